When a number has a long call history, the detail screen shows one row for every related call. The list can become very long, and the action row ends up far below the caller's info. Screens that embed this list need a way to cap how many related-call rows appear, or to hide them entirely. Today the behaviour of showing every related call should remain the default.

Today `toItems` takes whatever list of related calls it is given and wraps every entry in a `CallGroupCallDetailsItem`. Only a null list is special: it yields no rows. Nothing bounds the count. The rows it returns sit between the info or feedback rows and the action row, and the whole list is rebuilt on each publish. So a number with many calls pushes the action row as far down as its history is long. The presenter offers no knob for this. Its only public entry point besides run() and complete() takes the call and a callback.

I want a small, explicit option on the presenter: a limit on related-call rows, read each time `toItems` runs. I considered truncating inside `schedule()`, since that is where the related calls are fetched. But `schedule()` is about getting data and tolerating a `SecurityException`, while `toItems` is the place that decides which rows exist. Putting the cap there keeps fetching and presentation apart. It also means a null list still short-circuits before the limit matters. To read the field, `toItems` stops being static. It is private, so nothing outside the class notices. The field is `volatile`, because the setter is probably called from the UI side while `run()` and the callbacks build rows on the task's dispatcher. I read it once into a local, so one build sees a single value.

The semantics are a negative limit meaning "no cap", and that is the default (-1). Existing users therefore get exactly today's rows. Zero hides related-call rows entirely, while the info, any feedback row and the action row stay. A positive limit keeps the first that many related calls in the order `getRelated` returns them. Walking the list with a for-each loop and breaking once the result is full avoids indexed access, since the list type from the storage is probably not guaranteed to be random-access. The `ArrayList` is sized to the smaller of the limit and the list size. A limit larger than the list simply keeps everything.

Take a non-contact number with a question dialog and no cached item that has five related calls. Today the builder produces eight rows: info, feedback, five group rows, actions. With the limit set to 3, it produces six rows: info, feedback, three group rows, actions. With the limit at 0, it produces three rows. With the default, the two-related-call example in the row-order comment still gives five rows, so that comment stays true. The Javadoc on `toItems` needs to mention the cap.

A test should pin down several cases. The default of -1 shows all related calls. A limit of 0 yields no group rows but keeps the action row last. A limit smaller than the list keeps the leading calls in order. A limit larger than the list keeps them all. A null related list still gives no group rows whatever the limit is.

@@ -47,6 +47,11 @@
     private final dagger.Lazy<ItemCache> lookupProvider;
     private final dagger.Lazy<OverlayPermissionHelper> settingsProvider;
     private final dagger.Lazy<InfoRepository> searchRepositoryProvider;
+    /**
+     * Most related-call rows a row list may hold; a negative value, the default, shows them all.
+     * It is read each time the rows are built, so a change applies from the next publish on.
+     */
+    private volatile int maxRelatedCalls = -1;
     /**
      * Shared by updateInfo in run() and loadOne in complete(); every path ends in publish(), so
      * each answer or error yields one delivered row list.
@@ -100,6 +105,14 @@
         this.settingsProvider = settings;
     }
 
+    /**
+     * Caps the related-call rows shown before the action row; a negative limit shows all of them
+     * and zero shows none. The info, feedback and action rows are not affected.
+     */
+    public final void setMaxRelatedCalls(int limit) {
+        this.maxRelatedCalls = limit;
+    }
+
     @Override
     public final void fetchItems(UserCall query, Task.ResultCallback<List<CallDetailsItem>> callback) {
         this.query = query;
@@ -128,15 +141,20 @@
     }
 
     /**
-     * Wraps each related call in its own group row; a null list gives no rows instead of an
-     * exception.
-     */
-    private static List<CallDetailsItem> toItems(List<UserCall> calls) {
+     * Wraps each related call in its own group row, keeping at most maxRelatedCalls of them in the
+     * order they come; a null list gives no rows instead of an exception.
+     */
+    private List<CallDetailsItem> toItems(List<UserCall> calls) {
         if (calls == null) {
             return Collections.emptyList();
         }
-        List<CallDetailsItem> result = new ArrayList<>(calls.size());
+        int limit = this.maxRelatedCalls;
+        int count = limit < 0 ? calls.size() : Math.min(limit, calls.size());
+        List<CallDetailsItem> result = new ArrayList<>(count);
         for (UserCall call : calls) {
+            if (result.size() >= count) {
+                break;
+            }
             result.add(new CallGroupCallDetailsItem(call));
         }
         return result;
